A redirect rule can send visitors straight back to a route that catches them again. "/old" pointing to "/old/" with an optional trailing slash does it alone, and "/a" to "/b" plus "/b" to "/a" does it as a pair. The visitor's browser gives up, yet the rule model offers no way to tell. A mapping should be able to say whether its destination falls under its own route or another mapping's route, and to report the loop it ends in among a given set of mappings. Regex and pattern rules stay unjudged. Existing results, JSON and stored columns must not change.

The model holds everything that decides where a redirect starts and where it goes: routePrefix, destination and the flags for query string, trailing slash and protocol. What it lacks is any question that puts the two ends together. isSimpleRedirect is the only check here that looks at the destination, and it only asks whether query-string matching is on or the destination contains "?". The create factory copies both texts in as they come, so a rule that points at itself is built without a hint.

Take create(5, "/old", "/old/"). The trailing slash is optional under the factory defaults, so a request for "/old/" is probably caught by the same rule and answered with the same 301. Today isSimpleRedirect gives true for it, which says nothing about the loop. With the new code redirectsToItself gives true: both paths are reduced to "/old" before they are compared, neither side has a host, and query matching is off.

The pair case matters just as much, because neither rule looks wrong alone. With "/a" to "/b" and "/b" to "/a" in portal 5, redirectsToItself is false for each. Calling findRedirectLoop on the first with a collection holding the second starts at "/a", reaches the "/b" rule, reaches "/a" again and returns the two rules in the order a visitor meets them. If the second rule pointed to "/c" and nothing caught "/c", the result would be an empty list.

I build all of this on one question, leadsTo: does the address a visitor arrives at fall under the other mapping's route. Asking it of the mapping itself gives the self check, and repeating it gives the chain. A plain string comparison of destination and routePrefix would be shorter, but it would miss "/old" against "/old/" and also "http" against "https", which are exactly the cases the flags make possible. It would also wrongly clear "/old" to "/old?x=1" when the query plays no part in matching.

The addresses have to be cut into scheme, host, path and query first. java.net.URI would do that, but it throws on characters such as spaces or braces, and these fields hold free text that somebody types. A small private class that splits on the known separators never throws for a non-null text. It removes the fragment first, since browsers do not send it, then the query, so that "/login?next=https://example.com/" is not taken for an absolute address. The scheme is accepted only when its "://" holds the first slash, which keeps "/go/https://x" a path.

A relative destination needs a base. When a route reads "https://example.com/old" and the destination is "/old", the visitor stays on that host, so the destination takes scheme and host from the route that sent it. A destination of only "?x=1" also keeps the route's path, as a browser would do. A destination without a leading slash is compared as written, so "new" does not count as "/new"; I prefer missing that odd case to guessing at it.

Hosts are where I have to be careful. If the route is only "/old" and the destination is "https://www.example.com/old", the rule does not say on which domain it is served, so that destination may well be a different site. I answer false there. The answer should mean that the two texts alone prove the catch, and a warning about a perfectly good move to another domain would be worse than silence. For the same reason I read the host from the route text and do not consult isMatchFullUrl.

The flags apply on the side of the rule doing the catching, not the one that sends. A scheme is compared only if the catching rule is not protocol agnostic and its route names one. The query is compared only if isMatchQueryString is true, and then as a whole text. So create(5, "/old?id=3", "/old"), which turns query matching on, is not a loop: the route wants "?id=3" and the visitor arrives without it. I read that flag with Boolean.TRUE.equals, because isSimpleRedirect unboxes it and a new question should not fail on null.

Regex and pattern rules are left out on both sides. How a regex is applied, whole or partial, and what the pattern syntax means is settled elsewhere, and a destination of such a rule may contain parts filled in from the match. Any answer given here would be a guess. They give false, the comments say so, and the consequence is that a loop running through such a rule goes unnoticed.

When several rules catch the same address, the walk has to pick one. compareToMapping already puts the lowest precedence first, then the prefix, then the update time, so firstReached takes the smallest by that order without sorting. I keep away from Collections.sort because the class implements the raw Comparable and the call would bring an unchecked warning. I still have to check that the code serving redirects picks in the same order; it probably does, since the crud code shifts precedences to keep them apart.

The likely caller is validation before a save, where this mapping may be new or may be a changed version of a row already in the collection. findRedirectLoop therefore drops whatever equals this mapping and puts this instance in. With a saved id the stale row goes and the changed destination counts. The walk ends because every step adds a rule that is not yet in the chain, and there are only finitely many. A rule may also lead into a loop it is not part of; then only the rules of the loop are returned, which is where the repair is needed.

One limit belongs in the comments. isOnlyAfterNotFound means a rule may stand back when a page answers, so "/old" to "/old/" can be harmless if a page exists at "/old/". The mapping knows nothing about pages. I judge addresses only and leave that weighing to the caller, rather than quietly returning false and hiding the real loops. Deleted rules are likewise the caller's to leave out.

Nothing existing should move. The new public methods are named so that they are not bean getters, which keeps them out of the JSON, and I add no field to the mapping, so neither the stored columns nor the serialized form change. create keeps accepting looping rules: refusing them would break callers that rely on it today, so its comment only points to the check.

A test should pin the self case with the trailing slash optional and not optional, http to https with the protocol flag on and off, and the query case in both directions. It should also cover a relative destination under a route with a host, an absolute destination under a path-only route, regex and pattern rules, and different portals. For the walk I want the pair, a chain that ends, a loop that does not contain the starting rule, a stale copy with the same id, and two rules for one route where the lower precedence decides.

@@ -5,7 +5,8 @@
  * which are versioned. Equality and hashing go by id once both sides have one and by portal plus
  * route prefix before that. Sorting uses precedence, then route prefix, then update time. The
  * create factories fill a consistent set of defaults, and the author accessors required by
- * LifecycleModel return fixed values.
+ * LifecycleModel return fixed values. A mapping can also tell whether its destination falls under
+ * its own route or another one, and find the redirect loop it ends in among a set of mappings.
  */
 package com.hubspot.content.model;
 
@@ -32,6 +33,10 @@
 import com.hubspot.content.java.utils.Truthiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,23 +83,32 @@
 
   /**
    * A bare instance starts with this flag true, but create sets it false, so the two ways of
-   * building a mapping differ here.
+   * building a mapping differ here. The loop checks do not look at it, since whether a page
+   * answers at the destination is not known here.
    */
   @Converted(value=EqualOperator.class)
   private Boolean isOnlyAfterNotFound = true;
 
+  /**
+   * With this flag or isPattern on, routePrefix is not a literal address and the loop checks leave
+   * the mapping unjudged.
+   */
   @Converted(value=EqualOperator.class)
   private Boolean isRegex = false;
 
   private Boolean isMatchFullUrl = false;
 
+  /**
+   * The loop checks compare query strings only when this is true; null counts as false there.
+   */
   private Boolean isMatchQueryString = false;
 
   @Converted(value=EqualOperator.class)
   private Boolean isPattern = false;
 
   /**
-   * Both this flag and isProtocolAgnostic are read through getters that turn null into false.
+   * Both this flag and isProtocolAgnostic are read through getters that turn null into false. In
+   * the loop checks they widen what the route of this mapping catches.
    */
   private Boolean isTrailingSlashOptional = true;
 
@@ -133,6 +147,33 @@
    */
   public boolean isSimpleRedirect() {
     return !(this.getIsMatchQueryString() || StringUtils.isNotBlank(this.getDestination()) && this.getDestination().contains("?"));
+  }
+
+  /**
+   * True when a visitor sent to this destination arrives at an address that the route of the other
+   * mapping catches; "/old" to "/new" leads to a mapping for "/new/" if that one has an optional
+   * trailing slash. Regex or pattern rules on either side, different portals and a blank
+   * destination give false, and so does a host that only one of the two addresses names.
+   */
+  public boolean leadsTo(UrlMapping other) {
+    if (!this.hasLiteralRoute() || !other.hasLiteralRoute() || StringUtils.isBlank(this.getDestination())) {
+      return false;
+    }
+    if (!Objects.equal(this.getPortalId(), other.getPortalId())) {
+      return false;
+    }
+
+    Address route = Address.parse(this.getRoutePrefix());
+    return other.catches(Address.parse(this.getDestination()).resolveAgainst(route));
+  }
+
+  /**
+   * True when the destination falls under this mapping's own route, as with "/old" to "/old/" and
+   * an optional trailing slash. A mapping with isOnlyAfterNotFound may still be harmless then, if
+   * a page answers at the destination.
+   */
+  public boolean redirectsToItself() {
+    return this.leadsTo(this);
   }
 
   @Override
@@ -389,6 +430,46 @@
     return 0;
   }
 
+  /**
+   * Follows the redirects from this mapping through the given ones and returns the mappings of the
+   * loop it ends in, in the order a visitor meets them, or an empty list when the chain ends. This
+   * instance takes the place of any given mapping equal to it, so a changed rule can be checked
+   * against the saved ones. The loop need not contain this mapping. Deleted mappings should be
+   * left out by the caller, and loops through regex or pattern rules are not found.
+   */
+  public List<UrlMapping> findRedirectLoop(Collection<UrlMapping> mappings) {
+    List<UrlMapping> rules = new ArrayList<>();
+    for (UrlMapping mapping : mappings) {
+      if (!this.equals(mapping)) {
+        rules.add(mapping);
+      }
+    }
+    rules.add(this);
+
+    List<UrlMapping> chain = new ArrayList<>();
+    UrlMapping current = this;
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = current.firstReached(rules);
+    }
+
+    if (current == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(chain.subList(chain.indexOf(current), chain.size()));
+  }
+
+  private UrlMapping firstReached(List<UrlMapping> rules) {
+    // When several rules catch the destination, the one that sorts first is taken.
+    UrlMapping first = null;
+    for (UrlMapping rule : rules) {
+      if (this.leadsTo(rule) && (first == null || rule.compareToMapping(first) < 0)) {
+        first = rule;
+      }
+    }
+    return first;
+  }
+
   @JsonIgnore
   public String getRoutePrefixWithoutQuery() {
     // Returns the text before the first '?', so "/a/b?x=1" gives "/a/b"; a '?' at index 0 does not
@@ -417,6 +498,34 @@
     return routePrefix.startsWith("https://");
   }
 
+  private boolean hasLiteralRoute() {
+    return StringUtils.isNotBlank(routePrefix) && !Boolean.TRUE.equals(isRegex) && !Boolean.TRUE.equals(isPattern);
+  }
+
+  private boolean catches(Address address) {
+    // Only for literal routes. The flags of this mapping, the catching one, decide what counts.
+    Address route = Address.parse(routePrefix);
+
+    boolean sameHost = route.host == null ? address.host == null : route.host.equalsIgnoreCase(address.host);
+    if (!sameHost) return false;
+
+    if (!getIsProtocolAgnostic() && route.scheme != null && !route.scheme.equalsIgnoreCase(address.scheme)) {
+      return false;
+    }
+    if (Boolean.TRUE.equals(isMatchQueryString) && !route.query.equals(address.query)) {
+      return false;
+    }
+    if (getIsTrailingSlashOptional()) {
+      return withoutTrailingSlash(route.path).equals(withoutTrailingSlash(address.path));
+    }
+    return route.path.equals(address.path);
+  }
+
+  private static String withoutTrailingSlash(String path) {
+    // The root path "/" stays as it is.
+    return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
   @JsonIgnore
   @Override
   public String getAuthor() {
@@ -477,7 +586,8 @@
   public static UrlMapping create(int portalId, String routePrefix, String destination) {
     // Uses a permanent 301 status with exact matching and sets isMatchQueryString only when the
     // prefix contains "?", so "/old?id=3" enables it; a null routePrefix throws
-    // NullPointerException at that check.
+    // NullPointerException at that check. A destination that leads back to the prefix is accepted;
+    // redirectsToItself tells.
     UrlMapping mapping = new UrlMapping();
     mapping.setPortalId(portalId);
     mapping.setRoutePrefix(routePrefix);
@@ -509,4 +619,61 @@
 
     return this.compareToMapping(otherUrlMapping);
   }
+
+  /**
+   * A route or destination cut into the parts that decide whether a rule catches it. Scheme and
+   * host are null when the text does not name them; the query includes its '?' or is "". Splits by
+   * hand because these texts are free input that java.net.URI may reject.
+   */
+  private static final class Address {
+    private final String scheme;
+    private final String host;
+    private final String path;
+    private final String query;
+
+    private Address(String scheme, String host, String path, String query) {
+      this.scheme = scheme;
+      this.host = host;
+      this.path = path;
+      this.query = query;
+    }
+
+    private static Address parse(String text) {
+      // Browsers do not send the fragment, so it plays no part in matching.
+      int fragmentIdx = text.indexOf('#');
+      String rest = fragmentIdx >= 0 ? text.substring(0, fragmentIdx) : text;
+
+      int queryIdx = rest.indexOf('?');
+      String query = queryIdx >= 0 ? rest.substring(queryIdx) : "";
+      rest = queryIdx >= 0 ? rest.substring(0, queryIdx) : rest;
+
+      // A "://" after an earlier slash belongs to the path, as in "/go/https://x".
+      String scheme = null;
+      int schemeIdx = rest.indexOf("://");
+      if (schemeIdx > 0 && rest.indexOf('/') == schemeIdx + 1) {
+        scheme = rest.substring(0, schemeIdx);
+        rest = rest.substring(schemeIdx + 1);
+      }
+
+      if (!rest.startsWith("//")) {
+        return new Address(scheme, null, rest, query);
+      }
+      int pathIdx = rest.indexOf('/', 2);
+      if (pathIdx < 0) {
+        return new Address(scheme, rest.substring(2), "/", query);
+      }
+      return new Address(scheme, rest.substring(2, pathIdx), rest.substring(pathIdx), query);
+    }
+
+    private Address resolveAgainst(Address base) {
+      // Fills in what a relative address leaves out from the address the visitor comes from.
+      if (host != null) {
+        return new Address(scheme != null ? scheme : base.scheme, host, path, query);
+      }
+      if (path.isEmpty()) {
+        return new Address(base.scheme, base.host, base.path, query.isEmpty() ? base.query : query);
+      }
+      return new Address(base.scheme, base.host, path, query);
+    }
+  }
 }
